In the product list, a product with no description or no category name still keeps a blank text view in its row, so sparse products show gaps. Screens should be able to ask for rows that close up around those two missing details. Screens that do not ask must look as they do now, the price must keep its place, and switching the choice must update rows already on display.

Today the description and the category name go through the same pattern. When the string is non-empty it is set, otherwise the view gets an empty string. That correctly clears text left over from a recycled row, but nothing here touches visibility, so a blank TextView still takes part in layout. Any fixed height, margin or background it has stays, and that probably reads as a hole between the title and the price or as an empty tag.

I want this to be an opt-in on the adapter and not a new default. ProductActivity and ProductFragment each create their own ProductListAdapter with the no-argument constructor and then set the tap listener, so a boolean that starts false leaves both with blank views as now, and either can turn it on alone. Only the description and the category name take part. A missing price is still blanked in place, because price is what people scan down the list for, and a row that silently lost it would be harder to notice as incomplete.

The two bindings then need the same three facts: whether the text is empty, what to set, and whether to show the view. I put that in one private method, bindDetail, because repeating a visibility call in four branches makes it easy to miss one. Missing one matters: holders are reused, so a view set to GONE for one product has to return to VISIBLE when the next product has text. The method therefore sets visibility on every bind, in both directions. It also still writes the empty string when collapsing, so no stale text sits in a hidden view.

Take a product whose getDescribe() is null and whose getCategoryName() is "Tea". At present the subtitle gets "" and stays laid out, and the label reads "Tea". With the option off, the result is the same. With it on, the subtitle gets "" and becomes GONE, while the label reads "Tea" and is VISIBLE. If that holder is then rebound to a product described as "Loose leaf", the subtitle shows that text and is VISIBLE again. A string of spaces is not empty to TextUtils.isEmpty, so it keeps its view, as it keeps its text today.

The setter calls notifyDataSetChanged() only when the value really changes, so bound rows follow the switch and a repeated call costs nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass. One thing still has to be checked in the row layout: other views may be constrained to the subtitle or label, and ConstraintLayout treats a GONE view as a point, so gone margins may be wanted. I also assume both views are declared visible there. A test should pin the default, null and empty strings with the option on, the reuse of a collapsed holder, and a blank price staying in place.

@@ -42,11 +42,7 @@
             helper.setText(R.id.tv_item_product_title, "");
         }
 
-        if (!TextUtils.isEmpty(item.getDescribe())) {
-            helper.setText(R.id.tv_item_product_subtitle, item.getDescribe());
-        } else {
-            helper.setText(R.id.tv_item_product_subtitle, "");
-        }
+        bindDetail(helper, R.id.tv_item_product_subtitle, item.getDescribe());
 
         if (!TextUtils.isEmpty(item.getPrice())) {
             helper.setText(R.id.tv_item_product_price, item.getPrice());
@@ -54,11 +50,7 @@
             helper.setText(R.id.tv_item_product_price, "");
         }
 
-        if (!TextUtils.isEmpty(item.getCategoryName())) {
-            helper.setText(R.id.tv_item_product_label, item.getCategoryName());
-        } else {
-            helper.setText(R.id.tv_item_product_label, "");
-        }
+        bindDetail(helper, R.id.tv_item_product_label, item.getCategoryName());
 
         ImageView imageView = helper.getView(R.id.iv_item_product_picture);
         // The thumbnail goes into a plain ImageView, and RESOURCE caching keeps the decoded image
@@ -80,6 +72,28 @@
         });
     }
 
+    private boolean collapseEmptyDetails;
+
+    private void bindDetail(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        helper.setText(viewId, empty ? "" : text);
+        // Rows are recycled, so a collapsed view must be shown again once it has text.
+        helper.getView(viewId).setVisibility(empty && collapseEmptyDetails ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether a missing description or category name gives up its space in the row. Off by
+     * default, which leaves the view blank but in place. The price always keeps its place.
+     */
+    public void setCollapseEmptyDetails(boolean collapseEmptyDetails) {
+        if (this.collapseEmptyDetails == collapseEmptyDetails) {
+            return;
+        }
+        this.collapseEmptyDetails = collapseEmptyDetails;
+        // Rows that are already bound have to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
         this.onAdapterItemListener = onAdapterItemListener;
     }
